The event search only finds a day when the typed text appears in an event description exactly as one unbroken piece. Typing two words that both occur in a description, but apart or in another order, empties the list. A search of only spaces also hides every day, and the "no information" panel stays hidden, leaving a blank screen. Searching should keep a day when one of its events contains every typed word, in any order and ignoring case. Extra or surrounding spaces should not matter, and a blank search should behave like an empty one.

Today `filterEvents` takes the whole text of `searchField`, upper-cases it and checks whether each event's upper-cased `getDescricao()` contains it as one substring. The first event that matches adds its day to `calendars`, and the `break` stops the same day being added twice. The text is used exactly as typed. Its spaces are part of the pattern, so the word order and the number of spaces between words must match the description exactly.

Take an event described as "Prova de Matemática" and the search "prova mat". Under the current lines, "PROVA DE MATEMÁTICA".contains("PROVA MAT") is false and the day disappears. A search of "mat prova" fails in the same way. Under the new lines, the text is trimmed, upper-cased and split on runs of whitespace into "PROVA" and "MAT". Each word is checked against the upper-cased description, both are found, and the day is kept.

The whitespace-only case is worse than it looks. With "  " in the field, almost no description contains two spaces in a row, so `calendars` ends up empty. The no-info check only looks at `equals("")`, so `noInfoLayout` is set to GONE and the user gets an empty list with no explanation. With the new lines, blank text gives zero terms. A check against zero terms succeeds, so every day that has at least one event is kept, just as it is now for an empty field. I am also changing the no-info condition to test `terms.length == 0` instead of comparing the raw text with "". That way a blank field that finds no days shows the panel, the same as an empty field does.

I am adding two small private helpers. `getSearchTerms` reads and splits the field. `matchesTerms` checks one description against all terms. `filterEvents` calls `getSearchTerms` once before the loop, so the field is not read and upper-cased again for every event, as the current inline condition does. The `afterTextChanged` watcher calls `filterEvents` after every keystroke and the loop visits every event of every loaded day, so doing the split once per pass is the natural place for it.

I considered an alternative where each term only needs to appear in some event of the day, not all in the same event. I am not doing that. The list shows days, but the user is looking for an event, and two unrelated events on the same day would produce a false hit for a search such as "reunião matemática". Requiring all terms in a single event keeps the meaning close to the current substring match. It also keeps the `break` valid, because the day is still added at most once. Plain `String.contains` on each term keeps the match literal, as it is today. I am not using a regular expression built from user input, so characters such as "(" or "+" in a search still match themselves.

Upper-casing stays as it is, with the default-locale `toUpperCase()` on both sides, so case-insensitivity behaves exactly as before. The adapter still receives the raw field text as its third argument. It probably uses that for highlighting and may only highlight the text when it appears contiguously. I am leaving that alone, because it only affects presentation and not which days appear. The javadoc above `filterEvents` describes the old substring rule, so it has to be rewritten to describe the per-word rule and the blank filter.

There are several edge cases. A single word with no spaces behaves exactly as before. Leading or trailing spaces no longer break a match, because the text is trimmed before it is split. Tabs or repeated spaces between words collapse, because the split is on `\\s+`. The refresh and search-close buttons set the text to "", which gives zero terms and the same full list as today. The network fetch, the URL building and the `AppState` data are untouched, and so is the callers' way of starting this activity.

A test should check these cases against a fixed set of days. "prova mat" and "mat prova" should both keep a day with "Prova de Matemática". "prova reunião" should not keep a day where those words are split across two different events. "   " should keep every day that has events. An empty loaded set with a blank field should show `noInfoLayout`, and a non-blank search with no hits should leave it hidden, as it is now.

@@ -204,11 +204,13 @@
 	}
 
 	/**
-	 * A day is kept once if any of its events contains the search text, compared
-	 * case-insensitively. The break avoids adding the same day twice. An empty filter keeps every
-	 * day that has at least one event.
+	 * A day is kept once if any single event's description contains every word of the search
+	 * text, in any order, compared case-insensitively. The break avoids adding the same day twice.
+	 * A blank filter keeps every day that has at least one event.
 	 */
 	private void filterEvents() {
+		// splits the filter text into words once for the whole pass
+		String[] terms = getSearchTerms();
 		// initialize filtered array
 		calendars = new ArrayList();
 		DadosCalendario calendar;
@@ -217,21 +219,16 @@
 			calendar = (DadosCalendario) obj;
 			for (Object objEvent : calendar.getEventos()) {
 				event = (DadosEventoCalendario) objEvent;
-				// if contains the filter text, adds day to filtered list
-				if (event.getDescricao()
-						.toUpperCase()
-						.contains(
-								searchField.getEditableText().toString()
-										.toUpperCase())) {
+				// if contains every filter word, adds day to filtered list
+				if (matchesTerms(event.getDescricao(), terms)) {
 					calendars.add(calendar);
 					break;
 				}
 			}
 		}
 
-		// verifies if had found some result and filter text is empty
-		if (calendars.size() == 0
-				&& searchField.getEditableText().toString().equals("")) {
+		// verifies if had found some result and filter text is blank
+		if (calendars.size() == 0 && terms.length == 0) {
 			noInfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			noInfoLayout.setVisibility(View.GONE);
@@ -242,6 +239,33 @@
 				searchField.getEditableText().toString());
 		// sets the adapter
 		eventsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the search text into upper-cased words separated by whitespace. Blank text gives no
+	 * words.
+	 */
+	private String[] getSearchTerms() {
+		String text = searchField.getEditableText().toString().trim()
+				.toUpperCase();
+		if (text.equals("")) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Checks if the description contains every upper-cased term, in any order. No terms always
+	 * matches.
+	 */
+	private boolean matchesTerms(String description, String[] terms) {
+		String upperDescription = description.toUpperCase();
+		for (String term : terms) {
+			if (!upperDescription.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void buildEventsUrl() {
